The adapter documents itself in an awkward way. Its contract sits in a file comment above the package line, where tools do not pick it up as documentation. The rest is spread over per-method comments that point at their neighbours ("every callback below", "Like the other boolean callbacks", "Last boolean callback") and go wrong as soon as methods move. The named callbacks also keep meaningless `v`/`v1` parameters.

The contract should be written once, as proper class documentation with a short usage example. The named callbacks should have parameter names that say what they carry. Behaviour must not change.

The class is a plain adapter. Every boolean callback of OnMapGestureListener returns false, and onMapStable has an empty body. There is no field and no logic, so the only thing this file really communicates beyond its return values is its documentation. That documentation is where the awkwardness lies.

Right now the description of what the adapter is for lives in a block comment placed before the package statement. That spot is treated as a file header, not as documentation of GestureAdapter. Anyone looking at the type from an IDE hover or generated docs sees nothing, because the one-line slash-slash comment just above the class declaration is not a doc comment either. In practice the class has no documentation a tool would attach to it.

The per-method comments make this worse rather than better. The one on onDown says that arguments "here and in every callback below" are ignored. The one on twoafoccxz explains itself by reference to "the other boolean callbacks". The one on tworzznw calls it the "Last boolean callback". The one on onMapStable calls it "the only void callback". Each of these depends on the method's position in the file or on the set of callbacks the interface has today. If someone reorders the methods, or the listener interface grows a callback, these comments become false without anyone touching them. They also repeat the same fact, that a callback returns false and ignores its input, in four different wordings.

The cleaner idiom is the usual one for adapters. State the contract once in a Javadoc on the class: everything returns false, onMapStable does nothing, arguments are ignored, there is no state, and subclasses override only what they need. Then drop the positional comments from the individual methods. A short example of an anonymous subclass overriding a single callback shows the intended use better than prose. I put it in a pre block and write the annotation as an HTML entity, because a bare at sign at the start of a Javadoc line would be read as a block tag and cut the description short. The example body is only a comment, so it calls nothing that does not exist.

The second part of the idiom problem is the parameter names. v and v1 are the names an IDE fills in when it generates overrides without knowing the interface's own names. In an adapter that is awkward in a specific way: subclasses usually start from the superclass signature, so they inherit these meaningless names into real handling code. For onDown, onUp, onSingleTap, onDoubleTap and onLongPress the two floats are almost certainly the screen position of the touch, so x and y fit. For onScroll and onFling I follow the platform's GestureDetector convention: distanceX and distanceY for scrolling, velocityX and velocityY for a fling. That convention is very probably what the map SDK mirrors, and I will check it against the SDK's interface before settling the names.

I deliberately leave the parameters of the callbacks with opaque names alone: twoafoccxz, twopsbcawl, twoshrrmhh and the rest. Nothing in this file says what their arguments mean. Inventing meanings would replace one kind of noise with misleading noise. The pointF and pointF1 names on twoafoccxz and twoshrrmhh stay for the same reason. The Javadoc on twoafoccxz is redundant once the class documents the contract, so it goes, but the signature stays untouched.

Renaming parameters is safe for callers. Java binds overrides by types, not parameter names, and nothing outside a method body can refer to a parameter name. Every signature keeps its exact parameter types and return type, and every @Override stays. Code that subclasses GestureAdapter or passes an instance where an OnMapGestureListener is expected compiles and behaves as before. No method name changes, and neither do the class name or the package.

For onMapStable the empty body currently holds a blank line, with a doc comment explaining that it is empty because the callback is void. The clearer idiom is a single "// Nothing to do." comment inside the body. It marks the emptiness as intentional where a reader actually looks, and it makes the separate Javadoc unnecessary. The class Javadoc refers to it with a link, so a rename of that callback would surface as a doc warning instead of a silently stale sentence.

While touching the class declaration line I also remove the stray double space before the opening brace. It is cosmetic, but it is on the line the new Javadoc sits above, and leaving it would look careless next to freshly written documentation.

To be concrete about behaviour: calling onDown(12.5f, 40f) returns false today, and it still returns false once the parameters are called x and y. Calling twoafoccxz with two PointF instances and 1.0f returns false before and after, since only its preceding comment goes away. Calling onMapStable does nothing before and after. No return value, exception or side effect changes anywhere.

What else needs attention is mostly the comments themselves. The package-level block comment disappears entirely, since its content moves into the class Javadoc. None of the removed method comments said anything the class Javadoc does not now say once. No comment that remains refers to position or ordering. Imports stay as they are: the Javadoc link to OnMapGestureListener resolves through the existing import, and no new type is used.

A test for this class only needs to pin down what stays the same. For a fresh GestureAdapter, every boolean callback returns false for arbitrary inputs, including zeros, negatives, NaN and null PointF arguments where the signature takes points. onMapStable returns normally. A subclass overriding only onSingleTap should see its own result from that method and false from all others. Such a test would pass both before and after the change, which is exactly the guarantee I want from a documentation-and-naming cleanup.

@@ -1,58 +1,62 @@
-/*
- * Listener usable wherever an OnMapGestureListener is required; a subclass can override only the
- * callbacks it needs, while the rest keep the false result and ignore their arguments.
- */
 package galroto;
 
 import android.graphics.PointF;
 
 import com.didi.map.outer.model.OnMapGestureListener;
 
-// Map gesture listener that handles nothing; every callback returns false.
-public class GestureAdapter implements OnMapGestureListener  {
+/**
+ * Map gesture listener that handles nothing: every boolean callback returns {@code false} and
+ * {@link #onMapStable()} does nothing.
+ * <p>
+ * Use it wherever an {@link OnMapGestureListener} is required and override only the callbacks
+ * that matter; the others ignore their arguments. The adapter keeps no state between gestures.
+ * <pre>
+ * OnMapGestureListener listener = new GestureAdapter() {
+ *     &#64;Override
+ *     public boolean onSingleTap(float x, float y) {
+ *         // react to the tap at (x, y)
+ *         return false;
+ *     }
+ * };
+ * </pre>
+ */
+public class GestureAdapter implements OnMapGestureListener {
 
-    /**
-     * Arguments here and in every callback below are ignored; nothing is stored, so the adapter
-     * keeps no state between gestures.
-     */
     @Override
-    public boolean onDown(float v, float v1) {
+    public boolean onDown(float x, float y) {
         return false;
     }
 
     @Override
-    public boolean onUp(float v, float v1) {
+    public boolean onUp(float x, float y) {
         return false;
     }
 
     @Override
-    public boolean onSingleTap(float v, float v1) {
+    public boolean onSingleTap(float x, float y) {
         return false;
     }
 
     @Override
-    public boolean onDoubleTap(float v, float v1) {
+    public boolean onDoubleTap(float x, float y) {
         return false;
     }
 
     @Override
-    public boolean onScroll(float v, float v1) {
+    public boolean onScroll(float distanceX, float distanceY) {
         return false;
     }
 
     @Override
-    public boolean onLongPress(float v, float v1) {
+    public boolean onLongPress(float x, float y) {
         return false;
     }
 
     @Override
-    public boolean onFling(float v, float v1) {
+    public boolean onFling(float velocityX, float velocityY) {
         return false;
     }
 
-    /**
-     * Like the other boolean callbacks, it returns false whatever points and value it receives.
-     */
     @Override
     public boolean twoafoccxz(PointF pointF, PointF pointF1, float v) {
         return false;
@@ -103,17 +107,11 @@
         return false;
     }
 
-    /**
-     * The only void callback, so it has no result to give and its body is empty.
-     */
     @Override
     public void onMapStable() {
-
+        // Nothing to do.
     }
 
-    /**
-     * Last boolean callback; it takes no arguments and returns false.
-     */
     @Override
     public boolean tworzznw() {
         return false;
